Several report methods take parameters whose names say something other than what they carry, and the javadoc has to apologise for it. reportToutiaoRequest takes "method", "requestCode" and "requestReturn", but they are uploaded as Mid, RequestWay and RequestStatus. reportToutiaoPre sends "requestReturn" as RequestWay. reportNewsPreRequest sends "requestType" as RequestWay. reportTabEnter calls its user id "method" and its source list "list". The central reporting entry points use one- and two-letter names for the event and its map.

Parameter names should match the fields they fill, so callers can see what to pass without reading the method body. Uploaded keys, values and behaviour must stay exactly as they are.

The report methods in this class build a map of upload keys for one event. Most of them name each parameter after the field it fills: uid goes to "Mid", newsSource becomes the "NewsSource" id, requestStatus goes to "RequestStatus". A handful break that pattern.

In reportToutiaoRequest, the first argument is called method but is put under "Mid". The second is requestCode but lands in "RequestWay", and the third is requestReturn but lands in "RequestStatus". The javadoc above it exists only to explain that mismatch. reportToutiaoPre repeats the mismatch with requestReturn going to "RequestWay", and its javadoc says exactly that. reportNewsPreRequest uses requestType for the value stored as "RequestWay". reportTabEnter calls its user id method and its source list list, although the sibling methods reportNewsEnter and reportNewsLeave call the same things uid and newsSources. At the bottom of the class, reportEvent and reportEventInternal take e and hp. Inside the anonymous task, hp is even copied into a raw local, hashMap, before being merged.

This is a readability problem in the public surface rather than a bug. A caller of reportToutiaoRequest sees (String method, int requestCode, int requestReturn) in its IDE hint and has to guess what a "return" of a request means. The Toutiao factory passes getReportSource(), reportOperation and the literal 1. That literal is clearly meant as a status, and nothing in the signature says so.

The fix is to rename the parameters after the keys they fill and to rewrite the javadoc so it describes the event instead of apologising for the names. For the Toutiao methods that means mid, requestWay and requestStatus. For reportNewsPreRequest it is requestWay. For reportTabEnter it is mid and newsSources, the list name matching reportNewsEnter. For the two reporting entry points it is eventName and eventParams. I avoid a bare "event" or "params" inside the anonymous class. eventParams keeps it distinct from the params locals used by every report method, and descriptive names are less likely to collide with anything the task base class might declare. Inside the task, the raw hashMap local goes away and eventParams is merged directly. Its declared type is already HashMap<String, Object>, so putAll into hmStat still type-checks and the unchecked raw assignment disappears.

I considered the other spots where a parameter is uploaded under a differently named key and decided to leave them. reportAdRequest sends requestWay under "Origin", and reportAdRequestTimeout sends timeout under "Size". In those cases the parameter name says what the caller means and the key is the odd one out. Renaming the parameter to the key would make the caller's side less clear, not more, and the key itself cannot change because the stat backend probably relies on it. The parameters I do rename are the ones whose names match neither the caller's meaning nor the key.

Parameter names are not part of Java's binary or source compatibility for callers, so every existing call keeps compiling. The Toutiao factory's reportToutiaoRequest(getReportSource(), reportOperation, 1) still binds the same three positions. The uploaded maps are identical key for key and value for value. For example, reportToutiaoRequest("abc", 1, 0) uploads Mid=abc, RequestWay=1, RequestStatus=0 both before and after. reportTabEnter("u1", ["360", "msn"], "home", true) still produces Mid=u1, NewsSource=0&11, Name=home, Mode=0. The only thing that changes is which identifier holds each value.

Inside reportEventInternal the renames have to be carried through every use. That covers the merge of the caller's map, both QHStatAgent.a calls and the Logger3.debug call. The log format string "report e=%s%s" is left alone because this is about parameter names, not log output. The sampled and unsampled branches keep their exact argument lists, and only the event-name identifier changes. The final modifiers stay, since the anonymous task captures both parameters.

The javadoc also needs care so nothing becomes false. The comment on reportToutiaoPre currently says the value passed as requestReturn is sent under "RequestWay". After the rename that parameter no longer exists, so the comment is rewritten to name mid and requestWay. The same applies to reportToutiaoRequest. For reportEventInternal I keep the existing notes on the drop behaviour and on not mutating the map after the call, reworded to refer to eventParams. I add short javadoc to reportNewsPreRequest and reportTabEnter saying which key each argument fills, in the style the other methods already use. For reportTabEnter that includes the Mode encoding the inline comment already describes.

Nothing else in the file refers to the old names. The inline comment in reportTabEnter about Mode stays accurate, and the class header talks about behaviour, not parameter names.

A test for this change would pin down that behaviour is untouched. It would call each renamed method with known arguments against a stubbed stat agent and check the exact string map passed through. One case is reportToutiaoPre("m", 1), which must yield Mid=m and RequestWay=1 plus the common parameters. Another is reportNewsPreRequest("u", "msn", 1, 2), which must yield NewsSource=11, RequestWay=1 and RequestStatus=2. A third is a reportEvent call with a null map, which must still upload only the common parameters.

@@ -215,23 +215,24 @@
     }
 
     /**
-     * The string passed as method is sent under the "Mid" key, and both ints are sent unchanged.
-     */
-    public void reportToutiaoRequest(String method, int requestCode, int requestReturn) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Mid", method);
-        params.put("RequestWay", Integer.valueOf(requestCode));
-        params.put("RequestStatus", Integer.valueOf(requestReturn));
+     * Reports one Toutiao feed request. mid is sent under "Mid", requestWay under "RequestWay"
+     * and requestStatus under "RequestStatus"; both ints are sent unchanged.
+     */
+    public void reportToutiaoRequest(String mid, int requestWay, int requestStatus) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Mid", mid);
+        params.put("RequestWay", Integer.valueOf(requestWay));
+        params.put("RequestStatus", Integer.valueOf(requestStatus));
         reportEvent("ToutiaoRequest", params);
     }
 
     /**
-     * The value passed as requestReturn is sent under the "RequestWay" key.
-     */
-    public void reportToutiaoPre(String method, int requestReturn) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Mid", method);
-        params.put("RequestWay", Integer.valueOf(requestReturn));
+     * Reports a Toutiao pre-request. mid is sent under "Mid" and requestWay under "RequestWay".
+     */
+    public void reportToutiaoPre(String mid, int requestWay) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Mid", mid);
+        params.put("RequestWay", Integer.valueOf(requestWay));
         reportEvent("ToutiaoPre", params);
     }
 
@@ -258,12 +259,16 @@
         reportEvent("NewsRequest", params);
     }
 
-    public void reportNewsPreRequest(String uid, String newsSource, int requestType, int requestStatus) {
+    /**
+     * Reports a news pre-request. NewsSource holds the single numeric id of the source, and
+     * requestWay and requestStatus are sent unchanged under "RequestWay" and "RequestStatus".
+     */
+    public void reportNewsPreRequest(String uid, String newsSource, int requestWay, int requestStatus) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("Mid", uid);
         params.put("NewsSource", getNewsSourceId(newsSource));
         params.put("RequestStatus", Integer.valueOf(requestStatus));
-        params.put("RequestWay", Integer.valueOf(requestType));
+        params.put("RequestWay", Integer.valueOf(requestWay));
         reportEvent("NewsPreRequest", params);
     }
 
@@ -453,10 +458,14 @@
         reportEventInternal("AdExpired", params, true);
     }
 
-    public void reportTabEnter(String method, List<String> list, String name, boolean entering) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Mid", method);
-        params.put("NewsSource", joinNewsSources(list));
+    /**
+     * Reports entering or leaving a tab. As in reportNewsEnter, NewsSource is the joined id string
+     * of every active source; Mode tells entering from leaving.
+     */
+    public void reportTabEnter(String mid, List<String> newsSources, String name, boolean entering) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Mid", mid);
+        params.put("NewsSource", joinNewsSources(newsSources));
         params.put("Name", name);
         // Mode is 0 when the tab is being entered and 1 when it is being left.
         params.put("Mode", !entering ? 1 : 0);
@@ -483,16 +492,16 @@
     /**
      * Entry point for non-ad events; sends them without the sampling plan.
      */
-    public void reportEvent(String e, HashMap<String, Object> hp) {
-        reportEventInternal(e, hp, false);
-    }
-
-    /**
-     * The caller's map is read later on the background task, so it should not be changed after
-     * this call. Events are dropped without a log when init has not run, and with only a debug log
-     * when reporting is disabled.
-     */
-    public void reportEventInternal(final String e, final HashMap<String, Object> hp, final boolean qhStatUseSampling) {
+    public void reportEvent(String eventName, HashMap<String, Object> eventParams) {
+        reportEventInternal(eventName, eventParams, false);
+    }
+
+    /**
+     * eventParams is read later on the background task, so the caller should not change it after
+     * this call; a null map uploads only the common parameters. Events are dropped without a log
+     * when init has not run, and with only a debug log when reporting is disabled.
+     */
+    public void reportEventInternal(final String eventName, final HashMap<String, Object> eventParams, final boolean qhStatUseSampling) {
         if (this.context == null) {
             return;
         }
@@ -507,9 +516,8 @@
                     // made, so putParam calls made in between are included; event values overwrite
                     // common ones with the same key.
                     hmStat.putAll(EventReporter.this.commonParams);
-                    HashMap hashMap = hp;
-                    if (hashMap != null) {
-                        hmStat.putAll(hashMap);
+                    if (eventParams != null) {
+                        hmStat.putAll(eventParams);
                     }
                     // The stat agent only takes string values; null values are skipped
                     HashMap<String, String> hmStat2 = new HashMap<>();
@@ -521,13 +529,13 @@
                     // Sampled uploads pass extra arguments fixing the upload level and sampling
                     // plan; unsampled ones use the agent's three-argument form.
                     if (qhStatUseSampling) {
-                        QHStatAgent.a(EventReporter.this.context, e, hmStat2, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+                        QHStatAgent.a(EventReporter.this.context, eventName, hmStat2, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
                     } else {
-                        QHStatAgent.a(EventReporter.this.context, e, hmStat2);
+                        QHStatAgent.a(EventReporter.this.context, eventName, hmStat2);
                     }
                     // The log shows the map before stringifying, so it still contains any null
                     // values that were left out of the upload.
-                    Logger3.debug("EventReporter", "report e=%s%s", new Object[]{e, hmStat});
+                    Logger3.debug("EventReporter", "report e=%s%s", new Object[]{eventName, hmStat});
                     return null;
                 }
             });
